printClockOrder3 and printClockOrder4 read the wall clock, so an NTP step or a manual clock change between the two reads makes them print "Time travelling, woo hoo!" even though no real time passed backwards. Both should measure the interval with a monotonic source.

Today printClockOrder3 and printClockOrder4 take two back-to-back readings of System.currentTimeMillis() and compare them directly. That is wall-clock time, and the method's own Javadoc admits it: a clock adjustment between the reads can pick any branch. So a step backwards prints the time-travelling message. For example, with firstTime 500 and later 499 after a one-millisecond correction, `later < firstTime` holds. That reports the system clock being edited, not time running backwards, and the ordering these methods exist to print becomes unreliable.

I want these two methods to read System.nanoTime(), which is monotonic within one JVM and ignores changes to the system time. That value is only meaningful as a difference, and it may wrap, so comparing the raw readings with `<` would be wrong in its own way. I compute `elapsed = later - firstTime` and test its sign instead. Suppose firstTime is Long.MAX_VALUE - 5 and later is Long.MIN_VALUE + 4. A direct `later < firstTime` says time went backwards, but the subtraction wraps to 10 and the forward message prints. With the example 800 and 812, elapsed is 12, both tests fail, and the forward message prints as before. I leave printClockOrder1 and printClockOrder2 on currentTimeMillis. The comments on printClockOrder1 deliberately describe the wall-clock case where system time is set back, so those stay the wall-clock variants.

The three messages and their order stay the same. The backwards branch is kept for symmetry, although a conforming JVM should no longer reach it. "Time stood still!" now needs two identical nanoTime readings, which is rarer than two equal millisecond readings but still possible on coarse timers. I rewrite the Javadoc on printClockOrder3, because its claim about system time becomes false. I also adjust the printClockOrder4 comment to speak of the difference.

A test would capture standard output over many calls and assert that exactly one of the three lines prints each time, and never the time-travelling one. The wrap-around case is best pinned by checking the sign arithmetic on the extreme values above.

@@ -202,15 +202,17 @@
     }
 
     /**
-     * Reads come from system time and not a monotonic timer, so a clock adjustment between them
-     * can pick any branch.
+     * Reads come from a monotonic timer and not system time, so a clock adjustment between them
+     * cannot make the second reading fall behind. The readings are compared through their
+     * difference, since nanoTime values may wrap.
      */
     public void printClockOrder3() {
-        long firstTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == firstTime) {
+        long firstTime = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - firstTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,14 +268,16 @@
     }
 
     /**
-     * For firstTime 800 and later 812 both tests fail, and the forward message prints.
+     * For firstTime 800 and later 812 the difference is 12, both tests fail, and the forward
+     * message prints. Monotonic reads keep clock adjustments out of the comparison.
      */
     public void printClockOrder4() {
-        long firstTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == firstTime) {
+        long firstTime = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - firstTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
